Payment tiles come out wider than the width the caller asks for on high-density screens, so a row of them can overflow its container. Each tile, including its left and right margins, should take up exactly the requested width at any display density.

The tile width is dimension - 4, a fixed number of pixels, while the margins on every side come from Utils.DPItoInt(2, context), which by its name and arguments turns 2 dp into pixels. The 4 looks like the sum of two side margins of 2, and that sum only holds when one dp equals one pixel. The tile therefore reserves a constant amount for margins that grow with the display density.

With dimension 200 at density 1.0, the tile is 196 px plus two margins of 2 px, which makes 200. At density 2.0 the tile is still 196 px but each margin is 4 px, so it occupies 204 px. At density 3.0 the margins are 6 px each and the total is 208. Callers probably divide a row width by the number of tiles, so the excess adds up along the row.

I convert the margin once, keep it in a local, subtract it twice from dimension and pass the same value to setMargins. At density 2.0 a dimension of 200 then gives a 192 px tile with 4 px margins, and at 3.0 a 188 px tile with 6 px margins; both total 200. At density 1.0 the result stays 196. Converting 4 dp separately for the width would be close, but if the conversion rounds, the two results could differ by a pixel on fractional densities. Shrinking the margins to raw pixels would also add up, but the gaps between tiles would nearly vanish on dense screens.

The visible effect is that tiles become slightly narrower on dense screens, while the margins keep their size. The comments on dimension and on the width calculation both describe the fixed 4, so they have to change too. A test should build a button at densities 1.0, 2.0 and a fractional one such as 1.5, then check that the layout width plus the left and right margins equals the dimension passed in.

@@ -70,7 +70,8 @@
     public static final int ID_ASSEGNI = 2;
     public static final int ID_CREDITO = 3;
     /**
-     * The width passed in by the caller. baseLayout uses it minus 4 as the tile width.
+     * The width passed in by the caller, in pixels. baseLayout fits the tile and its left and
+     * right margins within it.
      */
     private final int dimension;
     private final FormePagamentoAbstract formaPamento;
@@ -175,9 +176,12 @@
      */
     private void baseLayout(Context context, FormePagamentoAbstract fpa) {
 
-        // The tile width is dimension minus 4 and the height wraps, so a dimension of 200 gives a
-        // 196-pixel-wide tile.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension - 4, LayoutParams.WRAP_CONTENT, 0);
+        // The margin is 2 dp converted to pixels, so it grows with the display density.
+        int margin = Utils.DPItoInt(2, context);
+
+        // dimension covers the tile and both side margins, and the height wraps. At density 2.0 the
+        // margin is 4 px, so a dimension of 200 gives a 192-pixel-wide tile.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dimension - 2 * margin, LayoutParams.WRAP_CONTENT, 0);
 
         FrameLayout llContainer = new FrameLayout(context);
         llMain = new LinearLayout(context);
@@ -185,7 +189,7 @@
 
         llMain.setOrientation(LinearLayout.VERTICAL);
 
-        layoutParams.setMargins(Utils.DPItoInt(2, context), Utils.DPItoInt(2, context), Utils.DPItoInt(2, context), Utils.DPItoInt(2, context));
+        layoutParams.setMargins(margin, margin, margin, margin);
 
         this.setLayoutParams(layoutParams);
         this.addView(llContainer);
